The clear-selection click handler in the filter bottom sheet does everything in one long `onClick`, and that makes it hard to follow. It unselects every item, finds the first stored filter group that matches, and reorders the list, all in one method. A flag called `isSelected` is declared at the top but only means "some group matched" far below, and there are throwaway aliases `arrayList` and `arrayList2`. I'd like this reorganised into clearly named steps so each part reads on its own. What the handler does must stay exactly the same: the items, their order, duplicates and the exceptions.

Today `onClick` runs three separate jobs one after another in a single body. First it resets `adapter.selectedPosition` to -1 and walks `adapter.items` by index, unselecting every `CategoryFilter` and `BrandFilter`. Then, for regular filters only, it searches the stored filter groups for the first one whose values match any item and replaces `adapter.items` with those matches. Last, it regroups the new list into selected, active and inactive items. Non-regular filter types return early after `notifyDataSetChanged()`.

The second job is the hardest to read. The flag that controls it is `boolean isSelected = false;`, declared on the method's second line, about twenty lines before the search it drives. Its name suggests a selection state, which is exactly what the first job just cleared, but it really records whether the current group produced any match. The search itself steps by hand through an `Iterator` with `while (it.hasNext())` and calls `it.next()` inside the header of the inner for-each. It then breaks out after the group if the flag is set. The surrounding code adds two aliases, `arrayList` for `adapter.items` and `arrayList2` for the result. `arrayList` is only used for the emptiness check.

The plan is to move the unselect loop into `clearSelection(FilterListAdapter)` and the group search into `itemsOfFirstMatchingGroup(ArrayList<Filter>)`, which returns the matches. Both go in as private static helpers next to the constructor. `onClick` then reads as: clear, return early for non-regular types, and for a non-empty regular list replace the items with the first matching group and regroup them. I keep the regrouping inline. It is already a clean, self-contained loop with a useful comment about the `BrandFilter` cast, and moving it would not make anything clearer.

Inside the search helper, the flag goes away completely. The result list already carries the information: the flag became true exactly when something was added, and it was never reset, because the loop broke the first time it became true. So "flag is true after this group" is the same as "the list is non-empty after this group". I fold that into the loop condition, `it.hasNext() && matches.isEmpty()`, which stops reading groups after the first one that contributed anything. I keep the explicit `Iterator` over `ShopUtils.loadProductFilterValues()` instead of switching to a for-each over it. That call is only ever used through `.iterator()`, and I would rather not assume its return type is `Iterable`. Since the `Iterator` stays, the import stays too.

The innermost comparison stays `filterValue.getId() == next.getId()`, character for character, so whatever comparison the id types give today they still give. Each matching value still appends the item once, so two values with the same id still add the item twice. That comment moves to the helper's description. The same goes for the "empty list if nothing matched" note, which now describes what the helper returns, and a short comment at the call site keeps saying that the adapter can end up empty.

For `clearSelection`, I replace the index loop with a for-each over `adapter.items`. The body only calls `setSelected(false)` and never changes the list's structure, so iteration order and effect are the same. `selectedPosition = -1` moves with it, since it is also part of clearing the selection. One thing to check is null: if `adapter.items` were null, the old loop would already throw at `items.size()` before the `arrayList != null` check, and the new for-each throws at the same moment. So that check stays as dead as it was. I keep it as `adapter.items != null && !adapter.items.isEmpty()` rather than drop it, because removing it is not part of this reorganisation. The `filterType` local is inlined into the comparison. Its comment about non-regular types still applies to the `if` right under it.

An example to confirm equivalence. Say the items are A with id 1 and B with id 2, and the stored groups are G1 with value {5}, G2 with values {2, 1} and G3 with value {1}. Under the present lines, G1 adds nothing and the flag stays false. G2 adds B for value 2 and then A for value 1, giving [B, A]. The flag is now true, so the loop breaks and G3 is never read. Under the new lines, `matches` is empty before G1, still empty after it, becomes [B, A] after G2, and the condition fails before G3 is read. Both then regroup [B, A]. If B is selected and A has new products, both give [B, A]. If neither is selected and only A has new products, both give [A, B].

A second example: the same items, but the groups hold only {7} and {8}. Before, `arrayList2` stays empty, the flag never flips, every group is read, and `adapter.items` becomes an empty list. After, `matches` stays empty, the condition keeps going until `it.hasNext()` is false, and the helper returns an empty list that is assigned the same way. The regrouping loop then runs over nothing, and `notifyDataSetChanged()` fires, as before.

Some behaviour worth pinning in a test. When two values in the first matching group share an id, the item appears twice. A later group is never consulted once an earlier one matched, even if the later one would match more items. A regular list that contains a `CategoryFilter` among the matches still throws `ClassCastException` at the `BrandFilter` cast. And a non-regular list keeps its items and order with every selection cleared and `selectedPosition` at -1. The handler is still built as `new FilterSelectedClickListener(this)` from the fragment, and the constructor and the public `owner` field are untouched.

@@ -25,45 +25,16 @@
     @Override
     public final void onClick(View view) {
         FilterListAdapter adapter = owner.adapter;
-        boolean isSelected = false;
-        adapter.selectedPosition = -1;
-        for (int i = 0; i < adapter.items.size(); i++) {
-            Filter filter = adapter.items.get(i);
-            if (filter instanceof CategoryFilter) {
-                ((CategoryFilter) filter).setSelected(false);
-            } else if (filter instanceof BrandFilter) {
-                ((BrandFilter) filter).setSelected(false);
-            }
-        }
-        Filter.FilterType filterType = adapter.filterType;
+        clearSelection(adapter);
         // Non-regular filter types keep their items and order; only the cleared selection is
         // redrawn.
-        if (filterType != Filter.FilterType.REGULAR) {
+        if (adapter.filterType != Filter.FilterType.REGULAR) {
             adapter.notifyDataSetChanged();
             return;
         }
-        ArrayList<Filter> arrayList = adapter.items;
-        if (arrayList != null && !arrayList.isEmpty()) {
-            ArrayList<Filter> arrayList2 = new ArrayList<>();
-            Iterator<FilterGroup> it = ShopUtils.loadProductFilterValues().iterator();
-            while (it.hasNext()) {
-                for (FilterGroup.FilterValue filterValue : it.next().getProductFilterValues()) {
-                    for (Filter next : adapter.items) {
-                        // An item is added once for each matching filter value, so two values with
-                        // the same id add it twice.
-                        if (filterValue.getId() == next.getId()) {
-                            arrayList2.add(next);
-                            isSelected = true;
-                        }
-                    }
-                }
-                // stop after the first group that matched any item
-                if (isSelected) {
-                    break;
-                }
-            }
+        if (adapter.items != null && !adapter.items.isEmpty()) {
             // If no group matched, the adapter is left with an empty list.
-            adapter.items = arrayList2;
+            adapter.items = itemsOfFirstMatchingGroup(adapter.items);
             ArrayList<Filter> selectedItems = new ArrayList<>();
             ArrayList<Filter> activeItems = new ArrayList<>();
             ArrayList<Filter> inactiveItems = new ArrayList<>();
@@ -87,6 +58,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Forgets the selected position and unselects every category and brand filter in the adapter.
+    private static void clearSelection(FilterListAdapter adapter) {
+        adapter.selectedPosition = -1;
+        for (Filter filter : adapter.items) {
+            if (filter instanceof CategoryFilter) {
+                ((CategoryFilter) filter).setSelected(false);
+            } else if (filter instanceof BrandFilter) {
+                ((BrandFilter) filter).setSelected(false);
+            }
+        }
+    }
+
+    // Collects the items matching the first stored filter group that matches any of them; later
+    // groups are not read. An item is added once for each matching filter value, so two values
+    // with the same id add it twice. If no group matches, the result is empty.
+    private static ArrayList<Filter> itemsOfFirstMatchingGroup(ArrayList<Filter> items) {
+        ArrayList<Filter> matches = new ArrayList<>();
+        Iterator<FilterGroup> it = ShopUtils.loadProductFilterValues().iterator();
+        while (it.hasNext() && matches.isEmpty()) {
+            for (FilterGroup.FilterValue filterValue : it.next().getProductFilterValues()) {
+                for (Filter next : items) {
+                    if (filterValue.getId() == next.getId()) {
+                        matches.add(next);
+                    }
+                }
+            }
+        }
+        return matches;
+    }
+
     public FilterSelectedClickListener(FilterBottomFragment filterBottomFragment) {
         owner = filterBottomFragment;
     }
